When the user switches years in the league ranking, the outcome of the request for the previous year can still reach the screen. Its rows or its error then replace the loading status of the new year. The old ranking also stays in dataFlow when the new year fails or has no rows. The published status and ranking should only ever come from the latest request. Choosing another year should empty dataFlow at once, and an answer without rows should empty it too. A retry for the same year should keep the ranking it already has until an answer arrives.

The job of this view model is to show one ranking for one selected year, and uiState and dataFlow are the two channels through which it does that. At present nothing ties either flow to a year. onError and onSuccessful write to them unconditionally, whichever request they belong to, so the flows hold whatever callback ran last rather than the outcome of the request that matters.

fetch does try to deal with this by calling cancleRequest on the old handle before it adds a new request. That only helps if the cancel arrives before the old callback starts. The callbacks probably run on another thread, so an answer that is already being delivered can slip past it. I have not checked what guarantee NetManager gives here, and I do not want the correctness of the screen to depend on it. There is also a gap inside fetch itself, because Loading is set before the lock is taken, and the old request is still live between those two steps.

Take the year "2022" pending when the user picks "2023". Under the present lines, fetch sets uiState to Loading, and then the answer for "2022" arrives with an empty rank and 15 rows in eastRank. onSuccessful stores those rows in dataFlow and sets Success, so the view is told that loading is finished while "2023" is still on its way. If the "2023" request then fails, uiState becomes Error, but dataFlow still holds the "2022" ranking. If "2023" comes back with three empty lists, uiState becomes NoData and dataFlow again keeps the "2022" rows.

With the new lines each request gets a number from latestRequestNo, taken under the same lock that cancels the old request and stores the new handle. If "2022" is request 1, then "2023" is request 2, and starting it also sets dataFlow to null because the year differs from requestedYear. When the callback of request 1 arrives after that, publishIfLatest compares 1 with 2 and does nothing. uiState stays Loading until request 2 answers, and an error for "2023" leaves dataFlow at null instead of at the rows of another year.

I considered comparing years instead of numbers, since the year is what the user sees. That fails for a retry: the fragment hands fetch to NoDataHelper, so two requests for the same year can overlap, and a late error from the first would still overwrite the Loading of the second. Comparing NetHandle objects is the other option the code suggests, because getLeagueBbHandle already identifies the latest request. However, the handle is only assigned after onReturn has been called, so a callback that fires very early would be compared with the old handle and wrongly dropped. A plain number is known before the request is added and avoids both problems.

The check and the writes have to happen under one lock. If the callback compared the number first and wrote to the flows afterwards without the lock, a new fetch could slip in between and we would be back at the same race. publishIfLatest therefore holds the view model's lock while it runs the publishing block, and fetch moves its Loading write inside that lock as well. The lock is reentrant, so a callback delivered synchronously from within the addRequest call would also be safe. The one thing to confirm is that cancleRequest does not wait for a running callback, because that could deadlock with a callback waiting for the lock; I think this is unlikely for a cancel call.

The year is now read once into a local, after the lock is taken, and that same value decides whether to clear dataFlow and goes into leagueRank. currentYear is a public var that the collector overwrites, so reading it twice could clear for one year and request another. Reading it late, inside the lock, is also right when two launched coroutines run in the opposite order, because the one that runs last still picks up the newest year.

Clearing is deliberately limited to a change of year. On a retry for the same year the ranking in dataFlow, if there is one, is still correct, so it stays until the answer arrives, and an error leaves it alone. An answer without rows is different, because it says that the year has nothing to show, so dataFlow becomes null together with NoData. Whoever collects dataFlow will now see null more often than before. Null is already its initial value, so the collector probably copes with it, but the fragment's handling should be checked.

The rule for what counts as data does not change. The three branches for rank, eastRank and westRank all did the same two writes, so I fold them into one condition with the same order and the same short-circuiting. The !! on each list stays as it is: a null list that is reached still throws, and it does so before anything is published, as it does today. Keeping that condition outside the lock also means that the lock only covers the comparison and the two assignments.

One small window remains, and I accept it. Between the parent emitting a new year and the launched coroutine taking the lock, the old request is still the latest one and may publish its rows. The new fetch then sets Loading and clears those rows straight away, so the flows settle on the new year. Closing this window would mean doing the locked work directly in the collector, which is a larger change in how fetch is scheduled for very little gain.

A test should pin down the overlap by holding on to the callbacks of two requests, which probably needs a substitute for NetManager. Answer the second request and then the first, and check that both flows still show the second outcome; then repeat this with the first one failing. Further cases are a change of year followed by an error, which must leave dataFlow null, and a same-year retry that fails, which must keep the earlier ranking. A same-year retry that returns three empty lists must give NoData and null.

@@ -2,8 +2,8 @@
  * Loads a league ranking for the league id taken from saved state and the year chosen by a parent
  * view model. Load status goes out through uiState and the result through dataFlow. doInit wires
  * this view model to the parent's selected-year flow, so each year emission stores the year and
- * calls fetch. fetch replaces any pending request with a new one, so only the latest request's
- * handle is kept.
+ * calls fetch. fetch replaces any pending request with a new one, and only the latest request may
+ * publish its outcome, so uiState and dataFlow always describe the year requested last.
  */
 package com.garvovan.view.database.league
 
@@ -34,8 +34,20 @@
 
     lateinit var parentViewModel:DataBaseLeagueBbViewModel
     val uiState = MutableStateFlow<UiStateX>(UiStateX.Idle)
+    /**
+     * Ranking for the year requested last, or null while that year has no rows to show.
+     */
     val dataFlow = MutableStateFlow<LeagueBbRank?>(null)
     private var getLeagueBbHandle: NetHandle? = null
+    /**
+     * Number of the latest request. A callback holding a smaller number belongs to a request that
+     * fetch has replaced. Like requestedYear, it is only touched while holding the lock on this.
+     */
+    private var latestRequestNo = 0
+    /**
+     * Year the latest request was made for, which is also the year dataFlow belongs to.
+     */
+    private var requestedYear: String? = null
     /**
      * Guard so doInit runs only once per view model, and a recreated view calling it again does
      * not add a second year collector.
@@ -50,7 +62,7 @@
         parentViewModel = pvm
         currentYear = pvm.currentYear
         // Each year the parent emits overwrites currentYear and starts a new request for that
-        // year.
+        // year. If the year differs from the last requested one, fetch also clears the old ranking.
         launch(Dispatchers.Default) {
             parentViewModel.selectedYearStatusFlow.collect {
                 currentYear = it
@@ -61,34 +73,39 @@
 
     fun fetch() {
         viewModelScope.launch(Dispatchers.Default) {
+            // The lock makes cancel-old and store-new one step, so two overlapping fetches cannot
+            // both leave a request running with one handle lost. Numbering the request and showing
+            // Loading belong to the same step, so no replaced request can publish in between.
+            synchronized(this@DataBaseLeagueRankBbViewModel) {
+            val year = currentYear
+            val requestNo = ++latestRequestNo
             uiState.value = UiStateX.Loading
-            // The lock makes cancel-old and store-new one step, so two overlapping fetches cannot
-            // both leave a request running with one handle lost.
-            synchronized(this@DataBaseLeagueRankBbViewModel) {
+            // A retry for the same year keeps its ranking; a new year must not show the old one.
+            if (year != requestedYear) {
+                requestedYear = year
+                dataFlow.value = null
+            }
             NetManager.getInstance().cancleRequest(getLeagueBbHandle)
             getLeagueBbHandle = NetManager.getInstance().addRequest(
-                GetDataBaseLeagueBb.leagueRank(leagueId, currentYear),
+                GetDataBaseLeagueBb.leagueRank(leagueId, year),
                 NetPriority.normal
             ).onReturn(object : NetHandle.NetReturn<LeagueBbRank> {
                 override fun onError(err: NetHandle.NetReturn.Error, errCode: Int) {
-                    uiState.value = UiStateX.Error(Exception(err.name))
+                    publishIfLatest(requestNo) {
+                        uiState.value = UiStateX.Error(Exception(err.name))
+                    }
                 }
 
                 override fun onSuccessful(result: LeagueBbRank?) {
                     // A result counts as data if rank, eastRank or westRank is non-empty, checked
                     // in that order. Example: rank empty and eastRank with 15 rows gives Success;
                     // a null result or three empty lists gives NoData.
-                    if (result != null && result.rank!!.isNotEmpty()) {
-                        dataFlow.value = result
-                        uiState.value = UiStateX.Success
-                    } else if (result != null && result.eastRank!!.isNotEmpty() ) {
-                        dataFlow.value = result
-                        uiState.value = UiStateX.Success
-                    } else if (result != null && result.westRank!!.isNotEmpty()) {
-                        dataFlow.value = result
-                        uiState.value = UiStateX.Success
-                    }else {
-                        uiState.value = UiStateX.NoData()
+                    val hasRows = result != null && (result.rank!!.isNotEmpty()
+                            || result.eastRank!!.isNotEmpty()
+                            || result.westRank!!.isNotEmpty())
+                    publishIfLatest(requestNo) {
+                        dataFlow.value = if (hasRows) result else null
+                        uiState.value = if (hasRows) UiStateX.Success else UiStateX.NoData()
                     }
                 }
 
@@ -97,4 +114,16 @@
         }
     }
 
+    /**
+     * Runs publish only if requestNo is still the latest request. cancleRequest may come too late
+     * for a request whose callback is already on its way, so that callback is dropped here.
+     */
+    private fun publishIfLatest(requestNo: Int, publish: () -> Unit) {
+        synchronized(this) {
+            if (requestNo == latestRequestNo) {
+                publish()
+            }
+        }
+    }
+
 }
